The win screen is only half covered. The tests check that FIRE continues the game and that a tap opens the menu, but nothing checks that the keypad alone can reach the menu button. Nothing checks either that arrow keys on that screen only move the focus and do not play a move. On a phone without a touch screen, the keypad is the only way to use these buttons. I also want one shared way to reach the win screen, so new cases don't repeat the same nine-tile board and step count each time.

Today the win case lives in one test, mergingIntoKWinsAndItsButtonsContinueOrOpenTheMenu. It writes out the same board literal twice: two 9s in cells 0 and 1, with every other cell N. Cells 0 and 1 lie in one column, so UP merges them. The first half pins the timing. After `steps(6 + 28)` the end screen is still hidden, and after one more step it shows with "YOU WON!" and "King Jelly". Then FIRE continues, and a DOWN move afterwards makes `Board.moveCount` 2. The second half starts a fresh game from the same board, presses UP, runs `steps(36)` and taps (160, 240) to reach the MenuScreen.

That gives the win screen two exits, and each is tested in only one way. FIRE, the keypad, chooses continue. A tap chooses the menu. The keypad route to the menu is never exercised. The game-over test does cover that route for its own screen: `key(DOWN)` then `key(FIRE)` reaches the MenuScreen there. The win screen has no matching case. A handset without a touch screen depends on that route, so a focus bug on the win screen would go unnoticed.

There is a second gap. While the win screen shows, the arrow keys should probably move the focus between its buttons and not slide tiles. The existing test presses FIRE right away, so it never shows that an arrow pressed on the win screen leaves the board alone. The pause tests check this kind of blocking for the PauseScreen, where RIGHT while paused leaves `Board.moveCount` at 0. The end screen gets no such check.

I plan two new cases. The first reaches the win screen, presses DOWN and FIRE, runs `steps(11)` and expects the MenuScreen. I copy the eleven steps from the tap path, which also waits 11 updates before checking the scene. More steps than the shortest key path needs do no harm once the scene has changed. The second case presses DOWN, then UP, then FIRE. It expects the end screen hidden and `Board.moveCount` still 1, the count left by the first UP merge. A following DOWN with `steps(6)` then gives 2. This matches the existing test, where the first move after continuing is counted as the second. So for the input UP, DOWN, UP, FIRE, DOWN, the count is 1 after FIRE and 2 after the last move. If the arrows on the win screen leaked through as moves, the count after FIRE would already be above 1.

To reach the win screen I want one helper, not a third and fourth copy of the board and the magic 35. The helper calls toMenu, starts a game from the shared board, presses UP and runs `steps(6 + 28 + 1)`. It ends by asserting that the end screen is visible. That assertion gives each new test a clear failure point if the win never shows, so a later failure is not blamed on the buttons. I make it an instance method, not a static one like end() and titled(). The other harness calls would then resolve whether or not Phone declares them static.

The board moves into a constant next to LAST_MOVE, with a javadoc that carries the sentence now written inline in the first test. That sentence explains why UP merges cells 0 and 1, and it belongs with the data it describes. I considered passing the constant straight to toGame, as the game-over test does with LAST_MOVE. That test uses its array only once, though, and this board is used several times in the same JVM. If toGame ever fills the passed array in place, a shared array would carry one test's tiles into the next. Calling `clone()` at each use costs nothing and rules that out, so every use passes a fresh copy.

The first half of the existing win test stays as written apart from the board source. Its comment line goes, the call becomes `toGame(KING_PAIR.clone())`, and the timing checks are untouched. It cannot use the helper, because its whole point is the step where the screen is still hidden, and the helper steps past that. The second half can use the helper. Today it runs `toMenu`, `toGame`, `key(UP)` and `steps(36)`. With the helper it runs the same calls with 35 steps, asserts visibility, then takes one more step. That is the same 36 updates before `tap(160, 240)`, with one extra assertion. No check gets looser, and the tap still lands after the same number of updates.

I also want the new cases to stay clear of the trial counter. The game-over path spends a trial, and the game-over test pins `SaveData.trialMoves` closely. The win path is not checked against it: the existing test asserts nothing about trials. So the new cases assert nothing about trials, and the trial handling keeps its current coverage.

On edge cases, the focus test presses DOWN and then UP, not UP alone. The focus most likely starts on the continue button, as FIRE continuing right away suggests. UP from there might wrap to the menu button on some layouts, and that would make the case test wrapping, not a return to the continue button. Going down and back up only assumes the two buttons are stacked, and the game-over screen's DOWN-to-menu shows that arrangement.

The menu test does not also check the title or info label. The first test already pins those, and repeating them would only couple the new case to the wording. It checks the outcome the keypad user cares about: after DOWN and FIRE, the scene is a MenuScreen.

The new cases sit right after the existing win test, so all win-screen behaviour reads in one place. The game-over and pause tests keep their own boards and flow unchanged.

@@ -25,6 +25,11 @@
    */
   private static final int[] LAST_MOVE = {N, 2, 3, 2, 4, 3, 2, 3, 5, 2, 3, 2, 4, 3, 2, 3};
 
+  /**
+   * Two 9s in cells 0 and 1, which lie in one column, so UP merges them into K.
+   */
+  private static final int[] KING_PAIR = {9, 9, N, N, N, N, N, N, N, N, N, N, N, N, N, N};
+
   private static GameEndScreen end() {
     return (GameEndScreen) find(GameEndScreen.class);
   }
@@ -33,11 +38,21 @@
     return shows((GlyphText) field(end(), "titleLabel"), title);
   }
 
+  /**
+   * Starts a game from KING_PAIR, merges it with UP and waits until the win screen shows.
+   */
+  private void toWin() {
+    toMenu();
+    toGame(KING_PAIR.clone());
+    key(UP);
+    steps(6 + 28 + 1);
+    assertTrue(end().visible);
+  }
+
   @Test
   public void mergingIntoKWinsAndItsButtonsContinueOrOpenTheMenu() {
     toMenu();
-    // Cells 0 and 1 lie in one column, so UP merges the two 9s.
-    toGame(new int[] {9, 9, N, N, N, N, N, N, N, N, N, N, N, N, N, N});
+    toGame(KING_PAIR.clone());
     key(UP);
     // The end screen stays hidden for 34 updates after the move and shows on the 35th.
     steps(6 + 28);
@@ -53,13 +68,35 @@
     steps(6);
     assertEquals(2, Board.moveCount);
 
-    toMenu();
-    toGame(new int[] {9, 9, N, N, N, N, N, N, N, N, N, N, N, N, N, N});
-    key(UP);
-    steps(36);
+    toWin();
+    steps(1);
     tap(160, 240);
     steps(11);
     assertTrue(scene instanceof MenuScreen);
+  }
+
+  @Test
+  public void winScreenKeysReachTheMenuButton() {
+    toWin();
+    // DOWN moves the focus from continue to the menu button, which FIRE then presses.
+    key(DOWN);
+    key(FIRE);
+    steps(11);
+    assertTrue(scene instanceof MenuScreen);
+  }
+
+  @Test
+  public void winScreenArrowsMoveTheFocusAndNoTiles() {
+    toWin();
+    key(DOWN);
+    key(UP);
+    key(FIRE);
+    assertFalse(end().visible);
+    // The arrows on the win screen only moved the focus, so the merge to K is still the only move.
+    assertEquals(1, Board.moveCount);
+    key(DOWN);
+    steps(6);
+    assertEquals(2, Board.moveCount);
   }
 
   @Test
